Saving an edited frame always produces a JPEG at quality 90. Frames with text and sharp edges pick up compression artefacts, and there is no way to keep a lossless copy or pick a smaller, lower-quality file. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality. The file extension should match the format that was written. The existing two-argument save must keep working exactly as it does now.

Invalid settings should be rejected before anything is written. A save whose encoding fails should not leave an empty or broken file behind, and should not open the viewer.

Today SaveImage builds a folder path from the external storage root and the app name, and picks a random number below 10000. It tries Image-n.jpg, falling back to Image-n-1.jpg, Image-n-2.jpg and so on until a free name turns up. It then calls finalBitmap.compress with Bitmap.CompressFormat.JPEG and a fixed 90, flushes, closes, and starts SingleimageActivity with the path. Format and quality are hard-coded in the compress call, and ".jpg" is hard-coded in both places that build a file name. So a caller that wants a PNG cannot get one, and even a hand-patched format would still be written under a .jpg name.

This is a photo-frame app. The bitmaps that reach this method are composites of a photo, a frame and often rendered text, since the text screen captures its view into viewCapture. JPEG at 90 softens hard text edges and frame borders. A lossless PNG option matters for exactly the images this file saves. A lower-quality JPEG or WebP is useful when the user mainly wants to share a small file.

The nearest shape is to keep SaveImage(Context, Bitmap) and add a four-argument SaveImage that also takes a Bitmap.CompressFormat and an int quality. The old method delegates with JPEG and a public constant DEFAULT_SAVE_QUALITY of 90. The main screen calls SaveImage(MainActivity.this, bitmap), so that call keeps compiling and keeps producing a JPEG at 90 under a .jpg name.

I considered a mutable public static for the format, in the style of TextSelectedColor or FULL_SCREEN_ADS_INTERVAL. I rejected it because shared settings leak between screens for the life of the process: one screen choosing PNG would silently change what another screen saves. Passing the choice per call keeps each save self-contained. I also avoid a custom enum, since Bitmap.CompressFormat already names the formats the platform can encode.

The extension has to follow the format. A small private helper, extensionFor, maps PNG to ".png", any WEBP variant to ".webp", and everything else to ".jpg". I match WEBP by format.name().startsWith("WEBP") rather than by constants. WEBP_LOSSY and WEBP_LOSSLESS exist only on newer platform versions, and naming them would tie compilation to a recent SDK. Matching by name covers the old WEBP and both newer variants.

The extension is computed once, before the naming loop, and used both for the first name and for the counter names. The collision check is per extension, so Image-4821.jpg and Image-4821.png can coexist. That is fine, since they are different files and neither replaces the other. The comment describing the naming scheme is reworded to say so.

Validation goes at the very top of the new method, before mkdirs, so a bad request touches nothing. A null format or a quality outside 0 to 100 throws IllegalArgumentException. This matters because of ordering: FileOutputStream creates the file before compress runs. If the out-of-range quality reached compress, its IllegalArgumentException would be caught by the broad catch, printed, and an empty file would stay in the folder. Throwing early is also more honest to the caller than a printed stack trace, and no existing call can pass a bad value. PNG ignores the quality on the platform side, but I still range-check it so the contract is the same for every format.

The compress return value is currently ignored. If the encoder reports failure, the code still flushes, closes and opens the viewer on a truncated or empty file. More formats make this path more likely, so I treat a false return as a failure by throwing an IOException that names the format. The existing catch then prints it and closes the stream, and the viewer does not open. This also changes the two-argument JPEG path in that one failure case, and the task states it.

Once a save fails, the file created for it should not stay behind. I add a boolean saved, declared next to out, and set it true only after out.close() succeeds. In the catch, after the existing close attempt, the file is deleted when saved is still false.

The flag matters because the same catch also covers context.startActivity. If the viewer cannot be started after a complete write, the image is good and must stay. Deleting only unsaved files is safe: the naming loop guarantees the chosen file did not exist beforehand, so the only thing removed is what this call created. If FileOutputStream itself failed, delete on a missing file does nothing. The comment above the viewer launch, which says a failure only prints and closes the stream, has to be corrected to mention the deletion.

Two examples, assuming the random number comes out as 4821 and no such file exists. Now, SaveImage(ctx, bmp) writes Image-4821.jpg as JPEG 90 and opens the viewer on it. With the new lines, the same call does exactly that. SaveImage(ctx, bmp, Bitmap.CompressFormat.PNG, 100) writes Image-4821.png losslessly, or Image-4821-1.png if that name is taken, and opens the viewer on that path. SaveImage(ctx, bmp, Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException, and no folder or file is created.

The viewer receives only a path under "STRING_I_NEED" and probably decodes it with the platform decoder, which reads PNG and WebP as well as JPEG. That still has to be checked, but nothing in the extra ties it to JPEG. getshareimageUri keys rows on the absolute path, so a .png path works the same way.

Tests should pin that the two-argument call still yields a .jpg name and a JPEG file. A PNG request should give a .png name whose bytes decode back to the same dimensions, and a WEBP request a .webp name. Quality -1 and 101, and a null format, should throw with no file created. A forced encoder failure should leave no file and start no activity. An activity start failure after a full write should leave the file in place.

@@ -387,11 +387,35 @@
     }
 
     /**
+     * JPEG quality used by the two-argument SaveImage.
+     */
+    public static final int DEFAULT_SAVE_QUALITY = 90;
+
+    /**
      * Writes the bitmap as a JPEG at quality 90 into a folder named after the app on external
      * storage. It then starts SingleimageActivity with the saved file's absolute path under the
      * extra "STRING_I_NEED".
      */
     public static void SaveImage(Context context, Bitmap finalBitmap) {
+        SaveImage(context, finalBitmap, Bitmap.CompressFormat.JPEG, DEFAULT_SAVE_QUALITY);
+    }
+
+    /**
+     * Same as the two-argument SaveImage, but writes the bitmap in the given format and quality.
+     * PNG is lossless and ignores quality; JPEG and WEBP use it. The file extension follows the
+     * format, e.g. Image-4821.png for PNG. A null format or a quality outside 0 to 100 throws
+     * IllegalArgumentException before any folder or file is created. If writing fails, the
+     * unfinished file is deleted and the viewer is not opened.
+     */
+    public static void SaveImage(Context context, Bitmap finalBitmap,
+                                 Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        String extension = extensionFor(format);
         String root = Environment.getExternalStorageDirectory().toString();
         File myDir = new File(root + "/" + context.getResources().getString(R.string.app_name));
         // mkdirs returns false when the folder already exists, and its result is ignored. If the
@@ -399,28 +423,36 @@
         myDir.mkdirs();
         Random generator = new Random();
         int n = 10000;
-        // Picks a name from 0 to 9999, e.g. Image-4821.jpg. When that name is taken, a counter
-        // is added (Image-4821-1.jpg), so an earlier image is never replaced.
+        // Picks a name from 0 to 9999 with the format's extension, e.g. Image-4821.jpg or
+        // Image-4821.png. When that name is taken, a counter is added (Image-4821-1.jpg), so an
+        // earlier image is never replaced. Names only collide within the same extension.
         n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
+        String fname = "Image-" + n + extension;
         File file = new File(myDir, fname);
         for (int i = 1; file.exists(); i++) {
-            file = new File(myDir, "Image-" + n + "-" + i + ".jpg");
-        }
-
-
-        // Declared outside the try so the catch can close a stream that opened before the failure.
+            file = new File(myDir, "Image-" + n + "-" + i + extension);
+        }
+
+
+        // Declared outside the try so the catch can close a stream that opened before the failure,
+        // and can tell whether the file was completely written.
         FileOutputStream out = null;
+        boolean saved = false;
         try {
 
             out = new FileOutputStream(file);
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress returns false when the encoder fails; that is treated like any other
+            // failure so the viewer never opens on an empty or broken file.
+            if (!finalBitmap.compress(format, quality, out)) {
+                throw new IOException("Could not encode the image as " + format);
+            }
             out.flush();
             out.close();
+            saved = true;
             Intent intent = new Intent(context, SingleimageActivity.class);
             intent.putExtra("STRING_I_NEED", file.getAbsoluteFile().toString());
             // The viewer opens only after the file is fully written. Any failure is just printed,
-            // the stream is closed, and no screen opens.
+            // the stream is closed, an unfinished file is deleted, and no screen opens.
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -432,16 +464,37 @@
                 } catch (IOException closeError) {
                 }
             }
-        }
-
-
-
-
-
-
-    }
-
-
+            // A file that was created but not fully written is removed, so no broken image stays
+            // in the folder. A complete file is kept even if the viewer cannot be opened.
+            if (!saved) {
+                file.delete();
+            }
+        }
+
+
+
+
+
+
+    }
+
+
+
+    /**
+     * File extension, with the dot, that SaveImage gives an image written in the given format.
+     * PNG gives ".png", every WEBP variant ".webp" and anything else ".jpg".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Matched by name because the lossy and lossless WEBP constants exist only on newer
+        // platform versions.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
 
     /**
      * Runs a new ConnectionDetector check on each call, stores the result in internetConnected and
